The touch particle guide decides which screen opened it in several separate places. It picks the layout once, the window size and offset again, the analytics "position" a third time and the "entrance" extra a fourth time. These checks can drift apart when a screen is added or a value changes. The "position" is also recorded only when the window attributes are available, so the show event could go out without it. Each host's appearance and reported position should be decided once and read everywhere. Every event should carry the position, and what users see on today's screens should stay the same.

Today the dialog works out where it is hosted by testing `mContext` with `instanceof` several times. In `onCreate`, a `MainActivity` host gets `dialog_touch_left_particle_layout` and any other host gets `dialog_touch_particle_layout`. A second check against `WallPaperDetailActivity` sets several things: the window width to screen width minus 40dp, `y` to 35dp, the detail particle view to visible, and the "position" entry in `hashMap` to "first_setted". Any other host gets `y` at 140dp and the position "top". A third pair of `instanceof` branches sets the triangle's right margin. The click listener repeats the `WallPaperDetailActivity` test to choose the "entrance" extra, and a comment asks that this extra match the logged position.

None of this is wrong for the screens that exist now, but the facts about a host are spread over four conditionals. Two of them test different classes. The entrance and the position are two separate string literals that must be kept equal by hand. If someone adds a host, or changes "top" in one place, the logged position and the extra given to `ParticleDetailActivity` fall out of step and nothing warns them.

There is also a real ordering flaw. The `hashMap.put("position", …)` calls sit inside `if (layoutParams != null)`. If `window.getAttributes()` ever returns null, the map stays empty, and `show()` sends "touch_guide_dialog_show" with no position at all. The same thing happens with the detail particle view: its visibility depends on the window attributes being present, although it has nothing to do with them.

The triangle block is plain duplication. Both branches read the `LinearLayout.LayoutParams`, set `rightMargin` to 16dp and write them back, so the condition decides nothing.

I want to resolve the host once into a small private enum nested in the dialog. Each constant carries the layout resource, the "position" string, the vertical offset in dp, the horizontal inset in dp and whether the detail particle view shows. There are three constants. DETAIL uses the default layout, "first_setted", 35, 40 and true. MAIN uses the left layout, "top", 140, no inset and false. DEFAULT uses the default layout, "top", 140, no inset and false. A static `from(Context)` picks DETAIL for `WallPaperDetailActivity`, MAIN for `MainActivity` and DEFAULT otherwise. "No inset" has to mean "leave the width alone", not "full screen width". A 0dp inset would force the width to the screen width, which is a different result, so I use a sentinel constant of -1 on the outer class. Putting it on the outer class avoids a forward reference from inside the enum's constant list.

I considered a simpler route: a couple of private boolean helpers such as "is detail host" and "is main host", called where the `instanceof` checks are now. That removes the repeated casts but keeps the values scattered. The "entrance" and "position" strings would still be separate literals, and the same two booleans would still pick them. The enum puts every value for one host on one line, which is what a reader needs when adding or adjusting a host. A map keyed by class would also work, but it handles subclasses badly and is heavier than three constants.

I resolve the placement in the constructor, from the `context` argument, and put the position into `hashMap` there. That context is probably the same object that `BaseDialog` keeps in `mContext`. The one caller passes its own `mContext` straight in. Filling the map at construction means the show and click events always carry a position, however the window attributes turn out. `Dialog.show()` runs `onCreate` before the rest of our override, so the event order does not change: the dialog is created and shown, then the preference is updated, then the show event goes out.

The field initializer for `hashMap` runs before the constructor body even though it is declared further down, so the `put` in the constructor is safe. The `placement` field can be final.

In `onCreate`, `setContentView(placement.layoutRes)` replaces the layout choice. The detail view's visibility is set from `placement.showDetailParticle` right after the view is found, outside the null check. Inside the null check, the width is set only when the inset is not the sentinel, `y` comes from `placement.yOffsetDp`, and gravity and `setAttributes` stay as they are. The triangle margin becomes one unconditional block using a named 16dp constant. The click listener puts `placement.position` as "entrance". This keeps the old comment's promise by construction, so I reword that comment. I also rewrite the header comment and the `hashMap` comment, since both say the position is stored in `onCreate`.

One subtle point is the order of the tests. The old code tested `MainActivity` for the layout and `WallPaperDetailActivity` for everything else. If one class were both, it would have got the left layout with the detail geometry. The two activities are almost certainly unrelated classes, so testing `WallPaperDetailActivity` first changes nothing in practice. I note it in case a shared base class ever appears.

Take a worked example: a `WallPaperDetailActivity` host on a 1080-pixel-wide screen where `dip2px(…, 40)` returns 120. Under the old lines, the window width becomes 960, `y` is `dip2px(35)`, the detail view is visible, the map holds position "first_setted" and the entrance is "first_setted". Under the new lines, DETAIL gives exactly the same: 1080 − 120 = 960, the same offset, visible, "first_setted" twice from one field.

For a `MainActivity` host, both versions give the left layout, an unchanged width, `y` at `dip2px(140)`, and "top" for both position and entrance.

Now suppose `getAttributes()` returned null for a detail host. The old code logs the show event with an empty map and leaves the detail view hidden. The new code logs position "first_setted" and shows the detail view. Only the window geometry is skipped, as before.

Callers see the same public surface. The constructor signature, `setWpUriFileName` and `show` are unchanged, so the detail activity's call sequence still compiles and still produces a `TouchParticleDialog`, as its test expects. The only change a caller could notice is that the map is never empty at show time. The `LayoutRes` annotation comes from the same support annotations package that already supplies `NonNull`, so one import covers it.

A test should pin several things for each host kind: the layout resource, the "position" value in the show event, and that the "entrance" extra on the started intent equals that position. For the detail host, it should check the 960-pixel width on a 1080-pixel screen with a 3× density. For any other host, it should check that the width is left at its default. A Robolectric test that starts the detail activity, clicks the try button and reads the next started activity's extras would cover the entrance and the file extras together.

@@ -1,15 +1,17 @@
 /*
  * Shows a top-anchored guide for the touch particle feature that loops a demo video from the app
- * assets and opens ParticleDetailActivity from its try button. The layout, offset and analytics
- * "position" depend on which activity mContext is, and onCreate stores that position in hashMap.
- * The show and click events both send this same map. setWpUriFileName should be called before the
- * tap so the wallpaper source reaches the next screen.
+ * assets and opens ParticleDetailActivity from its try button. The host activity is resolved once
+ * into a Placement when the dialog is constructed; it fixes the layout, window geometry, analytics
+ * "position" and the "entrance" extra together, and the constructor stores that position in
+ * hashMap. The show and click events both send this same map. setWpUriFileName should be called
+ * before the tap so the wallpaper source reaches the next screen.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,21 +40,39 @@
 public class TouchParticleDialog extends BaseDialog {
 
     /**
+     * Placement inset meaning the window width is left as the theme sets it.
+     */
+    private static final int NO_INSET_DP = -1;
+
+    /**
+     * Right margin of the pointer triangle, the same for every host.
+     */
+    private static final int TRIANGLE_MARGIN_DP = 16;
+
+    /**
      * Set by setWpUriFileName and read only at click time; stays null until then.
      */
     private String fileUrl;
     private String fileName;
     private boolean isSystemPickImage;
 
+    /**
+     * Resolved once from the host so layout, geometry, position and entrance cannot disagree.
+     */
+    private final Placement placement;
+
     public TouchParticleDialog(@NonNull Context context) {
         super(context);
+        placement = Placement.from(context);
+        hashMap.put("position", placement.position);
     }
 
     private PurePlayerView purePlayerView;
 
     /**
-     * Gets one "position" entry in onCreate; the show and click events both send this map
-     * unchanged.
+     * Gets one "position" entry in the constructor, taken from the placement, so it is present
+     * whether or not the window attributes are available; the show and click events both send
+     * this map unchanged.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
 
@@ -61,16 +81,15 @@
         super.onCreate(savedInstanceState);
         // A MainActivity host gets the left-variant layout; every other host uses the default
         // particle layout.
-        if (mContext instanceof MainActivity)
-            setContentView(R.layout.dialog_touch_left_particle_layout);
-        else
-            setContentView(R.layout.dialog_touch_particle_layout);
+        setContentView(placement.layoutRes);
         setCanceledOnTouchOutside(true);
 
         Window window = this.getWindow();
 
         ImageView triangleView = findViewById(R.id.iv_triangle_view);
         View detailParticleView = findViewById(R.id.iv_detail_particle_view);
+        if (placement.showDetailParticle)
+            detailParticleView.setVisibility(View.VISIBLE);
 
         // The window is pinned to the top and pushed down by y. In WallPaperDetailActivity the
         // width becomes screen width minus 40dp, so a 1080-pixel screen where dip2px(…,40) returns
@@ -78,28 +97,16 @@
         // the offset is 140dp.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         if (layoutParams != null) {
-            if (mContext instanceof WallPaperDetailActivity) {
-                layoutParams.width = AppUtils.getPhoneScreenWidth(mContext) - ConvertUtils.dip2px(mContext, 40);
-                layoutParams.y = ConvertUtils.dip2px(mContext, 35);
-                detailParticleView.setVisibility(View.VISIBLE);
-                hashMap.put("position", "first_setted");
-            } else {
-                layoutParams.y = ConvertUtils.dip2px(mContext, 140);
-                hashMap.put("position", "top");
-            }
+            if (placement.horizontalInsetDp != NO_INSET_DP)
+                layoutParams.width = AppUtils.getPhoneScreenWidth(mContext) - ConvertUtils.dip2px(mContext, placement.horizontalInsetDp);
+            layoutParams.y = ConvertUtils.dip2px(mContext, placement.yOffsetDp);
             layoutParams.gravity = Gravity.TOP;
             window.setAttributes(layoutParams);
         }
 
-        if (mContext instanceof WallPaperDetailActivity) {
-            LinearLayout.LayoutParams imageParam = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
-            imageParam.rightMargin = ConvertUtils.dip2px(mContext, 16);
-            triangleView.setLayoutParams(imageParam);
-        } else {
-            LinearLayout.LayoutParams imageParam = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
-            imageParam.rightMargin = ConvertUtils.dip2px(mContext, 16);
-            triangleView.setLayoutParams(imageParam);
-        }
+        LinearLayout.LayoutParams imageParam = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
+        imageParam.rightMargin = ConvertUtils.dip2px(mContext, TRIANGLE_MARGIN_DP);
+        triangleView.setLayoutParams(imageParam);
 
         purePlayerView = findViewById(R.id.touch_pure_player_view);
         purePlayerView.setMaskViewImg(mContext, R.mipmap.touch_view_particle_mask);
@@ -115,11 +122,8 @@
                     intent.putExtra("current_extra_file_picture_id", fileName);
                     intent.putExtra("current_extra_is_system_pick", isSystemPickImage);
                 }
-                // The entrance value matches the "position" logged for the same host.
-                if (mContext instanceof WallPaperDetailActivity)
-                    intent.putExtra("entrance", "first_setted");
-                else
-                    intent.putExtra("entrance", "top");
+                // The entrance is the same placement value that is logged as "position".
+                intent.putExtra("entrance", placement.position);
                 intent.putExtra("is_first_touch_dialog", true);
                 mContext.startActivity(intent);
                 dismiss();
@@ -161,4 +165,47 @@
         MobclickAgent.onEvent(mContext, "touch_guide_dialog_show", hashMap);
 
     }
+
+    /**
+     * Where the guide sits for a given host activity. Each constant holds everything that depends
+     * on the host, so the layout, window geometry, analytics "position" and "entrance" extra are
+     * always chosen together.
+     */
+    private enum Placement {
+        /**
+         * Detail screen: narrower window, small offset, detail particle hint visible.
+         */
+        DETAIL(R.layout.dialog_touch_particle_layout, "first_setted", 35, 40, true),
+        /**
+         * Main screen: left-variant layout with the default top offset.
+         */
+        MAIN(R.layout.dialog_touch_left_particle_layout, "top", 140, NO_INSET_DP, false),
+        /**
+         * Any other host.
+         */
+        DEFAULT(R.layout.dialog_touch_particle_layout, "top", 140, NO_INSET_DP, false);
+
+        @LayoutRes
+        final int layoutRes;
+        final String position;
+        final int yOffsetDp;
+        final int horizontalInsetDp;
+        final boolean showDetailParticle;
+
+        Placement(@LayoutRes int layoutRes, String position, int yOffsetDp, int horizontalInsetDp, boolean showDetailParticle) {
+            this.layoutRes = layoutRes;
+            this.position = position;
+            this.yOffsetDp = yOffsetDp;
+            this.horizontalInsetDp = horizontalInsetDp;
+            this.showDetailParticle = showDetailParticle;
+        }
+
+        static Placement from(Context context) {
+            if (context instanceof WallPaperDetailActivity)
+                return DETAIL;
+            if (context instanceof MainActivity)
+                return MAIN;
+            return DEFAULT;
+        }
+    }
 }
